The user agreement, privacy policy and anchor agreement pages are each opened by their own copy of the same intent-building code. The copies differ only in title, target activity, URL and whether share is hidden, but those differences are buried among repeated flags and extras. A change to how these pages open has to be made three times, and one copy is easily missed. Rework this part so that the shared launch behaviour exists once and each page states only what is particular to it. Existing callers must see no difference, including when they pass a null context.

The three companion functions showUserAgreement, showPrivacyPolicy and showAnchorAgreement all do the same job. Each one unwraps the context with let, builds an Intent from the activity that ActivityManager resolves, adds two launch flags, puts a handful of extras and starts the activity from the given context. Only a few values vary between them, yet each function spells out the whole sequence, so the real differences have to be found by comparing the bodies side by side.

The copies have already drifted in small ways. showUserAgreement puts hide_share before finish, while showPrivacyPolicy puts them the other way round. That has no effect, because extras are looked up by key, but it shows that the bodies are maintained separately. The explanation of CLEAR_TOP with SINGLE_TOP sits only in the first function, and the comment in showAnchorAgreement has to describe itself by contrast with "the two methods above", which breaks as soon as somebody reorders them.

The cost shows up with the next change. If the launch flags need adjusting, or every page needs another extra, three places have to be touched, and the compiler says nothing when one is forgotten. The result would be one agreement page that stacks or closes differently from the others. Since these functions exist to present the same family of pages, I want the common behaviour to live in one function.

I sort the values into shared and specific. Shared are the intent source, the two flags, the finish extra set to true, and the use of the title and click_url keys. Specific are the title text, the activity class, the URL and the presence of hide_share. That is a small, fixed set of four properties for three known pages, which suits a private enum named AgreementPage, with one entry per page and a private openPage function that reads the entry.

I consider a helper that simply takes four parameters after the context. It would remove the duplication as well, but each call would then carry a bare boolean and a class reference among strings, and the page definitions would stay scattered over three functions. With an enum, the three pages sit next to each other under named properties, and the fact that the anchor page is the odd one out is visible at once. The enum is private, so it adds nothing to what other code can call.

The URL needs care. Two pages use companion properties, agreementNoticeUrl and privacyUrl, whereas the anchor page interpolates APIConfig.getWwwBaseUrl() each time showAnchorAgreement runs. If the enum stored plain strings, the anchor URL would be computed when the enum is first loaded and then frozen. Should the base URL ever change while the process is alive, the page would open at the old address. I therefore make clickUrl a function that openPage invokes on every call, which keeps the anchor URL as fresh as it is today.

The same choice avoids an initialisation concern. Because the entries hold their URLs only as functions, loading AgreementPage reads neither the companion properties nor APIConfig. Those reads happen inside openPage, after the Intent has been constructed and just before the activity starts, which is where they happen now. For the two companion properties, the function just returns the value that the property already holds.

The hide_share extra is the other trap. The user agreement and privacy pages send it as true, and the anchor page does not send it at all. Sending false for the anchor page looks equivalent, but BannerActivity might test for the presence of the key, and I would have to check that before relying on it. Putting the extra only when hideShare is true gives exactly the present contents of the intent, so the question does not arise.

A null context must still start nothing. Today context?.let skips the whole body, and in openPage an elvis return on the context does the same before anything is resolved or built. I also keep the slightly unusual split in which the Intent is constructed with the activity from ActivityManager.getActivity, while startActivity is called on the context that was passed in. Starting from the resolved activity instead would be a change in behaviour that nobody asks for.

As an example, take showUserAgreement called with a live activity. Under the present lines the intent targets PrimevalWebViewActivity, carries both flags, and has title "用户协议", hide_share true, finish true and click_url set to agreementNoticeUrl. Under the new lines, openPage receives AgreementPage.USER_AGREEMENT, whose properties yield the same class, title and URL, and whose hideShare is true, so the intent has the same four extras and the same flags.

For showAnchorAgreement with the same activity, the present lines target BannerActivity with title, finish true and a click_url made of the base URL followed by "/mobile/notice/351", with no hide_share key. The ANCHOR_AGREEMENT entry has hideShare false, so openPage skips that extra and produces three extras again. With null as the argument, both the present and the new code return without calling startActivity.

The public functions keep their names, their nullable parameter and their @JvmStatic annotation. That matters because EntryActivity and MainActivity call them from Java as static methods, and the login fragments, LoginAgreeView and VerifiedActivity call them from Kotlin. Each function body shrinks to a single openPage call, so those callers compile and behave as before. Typing activityClass as Class<out Activity> needs an import of android.app.Activity, and in return it stops an entry from naming a class that cannot be started as an activity.

The comments have to move with the code. The note on flags and the note on addressing versus starting belong on openPage, where they now cover all three pages. The note on what sets the anchor page apart belongs on its entry and no longer refers to the position of other methods. The file header says that the companion's URLs are computed once, so I add that the anchor agreement URL is built on each open, and I point to AgreementPage and openPage.

A test should capture the intent passed to startActivity for each of the three functions and compare the component, the flags and the full set of extras. The assertion that matters most is that the anchor intent has no hide_share key at all, since a check of the value with a false default would miss the difference. A second case should change the base URL between two anchor calls and expect the later click_url to follow it. A last case should pass null and confirm that nothing is started.

@@ -4,9 +4,12 @@
  * builds the window once and caches it for show, checkIsShowing and toggle. DialogQueueManager
  * drives the popup through doShowAction, doDismissAction and checkIsShowing. Closing the window
  * calls dismissListener. The companion's URLs are computed once, when the companion is first used.
+ * AgreementPage describes the pages that open as separate activities, and openPage starts them. The
+ * anchor agreement URL is not a companion property; it is built each time that page is opened.
  */
 package com.welnotix.android.widget
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -117,6 +120,40 @@
         fun onDismiss()
     }
 
+    /**
+     * The pages that open as separate activities. Each entry holds only what is particular to its
+     * page; openPage holds what all of them share.
+     */
+    private enum class AgreementPage(
+        val title: String,
+        val activityClass: Class<out Activity>,
+        val hideShare: Boolean,
+        // A function rather than a value, so the URL is read each time the page is opened.
+        val clickUrl: () -> String
+    ) {
+        USER_AGREEMENT(
+            title = "用户协议",
+            activityClass = PrimevalWebViewActivity::class.java,
+            hideShare = true,
+            clickUrl = { agreementNoticeUrl }
+        ),
+        PRIVACY_POLICY(
+            title = "隐私政策",
+            activityClass = PrimevalWebViewActivity::class.java,
+            hideShare = true,
+            clickUrl = { privacyUrl }
+        ),
+
+        // Unlike the other pages, this one opens in BannerActivity, sends no hide_share extra and
+        // builds its URL from the base URL.
+        ANCHOR_AGREEMENT(
+            title = "示例应用主播入驻协议",
+            activityClass = BannerActivity::class.java,
+            hideShare = false,
+            clickUrl = { "${APIConfig.getWwwBaseUrl()}/mobile/notice/351" }
+        )
+    }
+
     companion object {
         val agreementUrl = PropertiesUtils.getH5_2339Config().agreement_update
 
@@ -131,55 +168,40 @@
 
         @JvmStatic
         fun showUserAgreement(context: Context?) {
-            context?.let {
-                // A null context starts nothing. The intent is addressed from the resolved
-                // activity but started from the given context.
-                val intent = Intent(ActivityManager.getActivity(it), PrimevalWebViewActivity::class.java)
-                // CLEAR_TOP with SINGLE_TOP reuses an existing instance at the top of the stack
-                // rather than stacking a duplicate page.
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("hide_share", true)
-                intent.putExtra("finish", true)
-                intent.putExtra("click_url", agreementNoticeUrl)
-                it.startActivity(intent)
-            }
+            openPage(context, AgreementPage.USER_AGREEMENT)
         }
 
         @JvmStatic
         fun showPrivacyPolicy(context: Context?) {
-            context?.let {
-                val intent = Intent(ActivityManager.getActivity(it), PrimevalWebViewActivity::class.java)
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-                intent.putExtra("title", "隐私政策")
-                intent.putExtra("finish", true)
-                intent.putExtra("hide_share", true)
-                intent.putExtra("click_url", privacyUrl)
-                it.startActivity(intent)
-            }
+            openPage(context, AgreementPage.PRIVACY_POLICY)
         }
 
         @JvmStatic
         fun showAnchorAgreement(context: Context?) {
-            context?.let {
-                // Unlike the two methods above, this opens BannerActivity, sends no hide_share
-                // extra and builds its URL from the base URL.
-                val intent = Intent(ActivityManager.getActivity(it), BannerActivity::class.java)
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-                intent.putExtra("title", "示例应用主播入驻协议")
-                intent.putExtra("finish", true)
-                intent.putExtra("click_url", "${APIConfig.getWwwBaseUrl()}/mobile/notice/351")
-                it.startActivity(intent)
+            openPage(context, AgreementPage.ANCHOR_AGREEMENT)
+        }
+
+        /**
+         * Opens the page in its own activity. A null context starts nothing. The intent is
+         * addressed from the resolved activity but started from the given context.
+         */
+        private fun openPage(context: Context?, page: AgreementPage) {
+            val startContext = context ?: return
+            val intent = Intent(ActivityManager.getActivity(startContext), page.activityClass)
+            // CLEAR_TOP with SINGLE_TOP reuses an existing instance at the top of the stack
+            // rather than stacking a duplicate page.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+            intent.putExtra("title", page.title)
+            // The extra is left out, not sent as false, for a page that does not hide share.
+            if (page.hideShare) {
+                intent.putExtra("hide_share", true)
             }
+            intent.putExtra("finish", true)
+            intent.putExtra("click_url", page.clickUrl())
+            startContext.startActivity(intent)
         }
     }
 }
